The area interface model keeps authentication mode, interface state, network type and peer IP ignore as bare integer codes. The codes have named constants, but nothing leads from a stored code back to its name. Anyone who wants to show or report such a value has to repeat the mapping by hand, and the copies can drift from the constants.

Each of the four code lists should be able to give the constant's name for a code. A code outside the list should come back as its number in text, and an unset value should stay null. Existing constants, getters and setters must keep working as they do now.

The model stores four of its attributes as Integer codes, and the nested classes give those codes names such as LOOPBACK for 6 in INTERFACE_STATE_ENUM or DISABLE for 2 in PEER_IP_IGNORE_ENUM. That works in one direction only. Code that writes a value can use the constant, but code that reads a value back holds a number and has no way to ask this class what the number is called.

The values really do travel as numbers. RouteService passes the network type and the peer IP ignore value from the device information straight into the setters, and QQueryVntLinkTask copies the peer IP ignore value on into a link protocol object as it stands. Anything further along that wants to put a word in front of an operator has to keep its own table. I can't say how many such tables exist, and that still has to be checked, but the place that owns the codes is the right one to own the names too.

The plan is a static nameOf method on each of the four nested classes, taking the Integer code and returning a String. The method sits beside the constants it describes, so whoever adds a code sees the name list a few lines below. Keeping one method per class also matters because the same number means different things: 2 is P2MP as a network type and DISABLE as a peer IP ignore value, so a single lookup without the kind of code would be ambiguous.

Turning the nested classes into real Java enums would give names for free, but it would change the type of every constant. ServicesJobsTest compares PEER_IP_IGNORE_ENUM.DISABLE with what getPeerIpIgnore returns, and QQueryVntLinkTask assigns that getter's result to a field directly. Both rely on plain Integer values. I leave the constants alone and only add to the classes.

Reflection over the constants is the other tempting route, since it would avoid writing each name twice. I don't want it here. It would have to filter out fields that are not codes, handle access exceptions, and do a scan for what is a very small table. Spelled-out names are easier to read, and the duplication stays inside one nested class, where a simple test can hold the two together.

I also considered instance methods such as a getter for the name of the current interface state. The class is a plain get and set model, and a new getter would look like a new property to anything that maps the object by its bean properties. Whether something does so still has to be checked, but a static method on the nested class avoids the question and also serves callers who hold only a code and no AreaInterface.

The four lookups share the same logic, so they delegate to one private helper, codeName, which takes the code, the first code of the list and the names in ascending order. It subtracts the first code and uses the result as an index. That relies on each list having no gaps, which I state in the helper's comment, because a future code that skips a number would break the arithmetic. The first code has to be a parameter since PEER_IP_IGNORE_ENUM starts at ENABLE, which is 1, while the other three start at 0.

Unknown codes need a deliberate answer, because the attributes are plain state with no checks and a device can probably report a number this class does not list. Throwing would turn a display helper into a new point of failure, and returning null would make an unexpected value look like an unset one. So a code without a name comes back as its decimal text, which keeps the information. A null code returns null, because null is how these fields say that no value was set, and the caller should choose the wording for that.

Take an interface state of 6. Today a reader gets the Integer 6 and can compare it with LOOPBACK, but nothing hands back the word. With the new method, INTERFACE_STATE_ENUM.nameOf(6) computes index 6 in a list of seven names and returns "LOOPBACK". With 7 the index equals the length of the list, so the bound check catches it and the result is "7".

For peer IP ignore, the offset is the part worth tracing. PEER_IP_IGNORE_ENUM.nameOf(2) subtracts 1, lands on index 1 and returns "DISABLE". A code of 0 gives index -1, which is rejected before the array is touched, so the answer is "0" and not a wrong neighbour. Even the smallest Integer is safe: subtracting 1 wraps to the largest int, which is far past the end of a two-name list, and the decimal text comes back.

Existing behaviour is not at risk from this. No constant changes its value or type, and setPeerIpIgnore goes on storing whatever it is given. The file's opening comment describes what the nested classes offer, so it should mention the lookup as well, otherwise a reader would take them for bare lists of numbers.

A test should go through every constant of all four classes and check that nameOf returns exactly the constant's own name, passing the constant itself and not a literal. That pins the order of the names, which is the one thing the helper cannot verify. Beyond that it should cover null, one code just above each list, -1 for the lists that start at 0, and 0 for peer IP ignore. The state name "P_2_P" and the network type name "P2P" deserve an explicit look, since they are easy to mix up and must each follow their own constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one OSPF interface's configuration and state on top of VmfMO, keyed by processId, version,
  * areaId and ifName. The nested classes give the Integer codes stored in authenticationMode,
- * interfaceState, networkType and peerIpIgnore. Each String constant repeats the name of a field.
+ * interfaceState, networkType and peerIpIgnore, and nameOf in each of them turns such a code into
+ * the name of its constant. Each String constant repeats the name of a field.
  * equals, hashCode and toString all work from the same four key fields plus what VmfMO
  * contributes; every other attribute is plain get/set state with no checks. getFeatureName returns
  * OSPFV2 for every instance, and version is final, so each instance carries VERSION_ENUM_2.
@@ -42,6 +43,19 @@
         public static final Integer KEYCHAIN = 5;
 
         public static final Integer HMAC_SHA256 = 6;
+
+        /**
+         * Gives the constant name for an authenticationMode code, for example "HMAC_SHA256" for 6;
+         * a code outside the list comes back as its decimal text.
+         *
+         * @param code value held in authenticationMode, may be null
+         * @return constant name or decimal text, null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, NONE, "NONE", "NULL", "MD5", "HMAC_MD5", "SIMPLE", "KEYCHAIN",
+                "HMAC_SHA256");
+        }
     }
 
     /**
@@ -64,6 +78,19 @@
         public static final Integer DROTHER = 5;
 
         public static final Integer LOOPBACK = 6;
+
+        /**
+         * Gives the constant name for an interfaceState code, for example "LOOPBACK" for 6; a code
+         * outside the list comes back as its decimal text.
+         *
+         * @param code value held in interfaceState, may be null
+         * @return constant name or decimal text, null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, DOWN, "DOWN", "WAITING", "P_2_P", "DR", "BDR", "DROTHER",
+                "LOOPBACK");
+        }
     }
 
     /**
@@ -80,6 +107,18 @@
         public static final Integer P2MP = 2;
 
         public static final Integer P2P = 3;
+
+        /**
+         * Gives the constant name for a networkType code, for example "P2P" for 3; a code outside
+         * the list comes back as its decimal text.
+         *
+         * @param code value held in networkType, may be null
+         * @return constant name or decimal text, null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, BROADCAST, "BROADCAST", "NBMA", "P2MP", "P2P");
+        }
     }
 
     /**
@@ -91,6 +130,18 @@
         public static final Integer ENABLE = 1;
 
         public static final Integer DISABLE = 2;
+
+        /**
+         * Gives the constant name for a peerIpIgnore code, for example "DISABLE" for 2; a code
+         * outside the list, 0 included, comes back as its decimal text.
+         *
+         * @param code value held in peerIpIgnore, may be null
+         * @return constant name or decimal text, null if code is null
+         */
+        public static String nameOf(Integer code)
+        {
+            return codeName(code, ENABLE, "ENABLE", "DISABLE");
+        }
     }
     /**
      * Sits among the constants but is an ordinary instance field with a getter and setter; it
@@ -578,5 +629,28 @@
 		this.peerIpIgnore = peerIpIgnore;
 	}
 
+    /**
+     * Shared lookup behind the nameOf methods. The codes of each nested class run without gaps, so
+     * a name is found by its distance from the first code; names must be given in code order.
+     *
+     * @param code code to look up, may be null
+     * @param first lowest code of the list
+     * @param names constant names in ascending code order
+     * @return name of the code, its decimal text if it has no name, null if code is null
+     */
+    private static String codeName(Integer code, int first, String... names)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        int index = code - first;
+        if (index < 0 || index >= names.length)
+        {
+            return code.toString();
+        }
+        return names[index];
+    }
+
 
 }
